When the exam lets the user pick a language, questionnaire generation can silently produce an incomplete exam. A question set whose questions are all in neither Italian nor the chosen language contributes nothing and is pruned empty in the domain. A module can end up with no questions at all. Generation still hands the arrays to the modules, saves them through the DAO and announces success. Generation should instead check the whole questionnaire first and, if anything is wrong, stop with one error that lists every problem. No module or saved data should be touched, and a retry should report the same problems.

Today generaQuestionarioInner walks each runtime module, collects DomandaGui objects for every question that survives filterQuestionByUserLangChoice, shifts them into a 1-based array and immediately calls setDomandaGuis on that module. Once the loop over modules ends it calls provaEsameDAO.inserisciDomande(). Nothing between filtering and those two calls looks at what came out. A question set can yield zero questions, or a module can yield an array whose only slot is the unused null at position 0, and the method carries on. The worker wrapper then publishes QuestionnaireGeneratedEvent as if all went well.

The language filter is where emptiness comes from. When the exam instance allows a language choice, the filter keeps only questions whose language equals Language.ITALIANO or the user's examLanguage and puts the rest in daRimuovere. If daRimuovere is non-empty it also calls removeAll on the parent question set's own list. So a set whose questions are all in some third language comes back empty, and the set itself is emptied in the domain model. That second effect makes things worse. A later attempt sees a set with no questions at all and cannot tell that it was pruned by an earlier run.

Here is one example under the present lines. A module has a single subject with one question set of two questions, both in a language that is neither Italian nor the chosen one, and the exam allows a language choice. The filter returns an empty list and the set's list is now empty too. tmpQuestionList is empty, arrayDomandeGUI has length 1 with only the null slot, the module gets that array, inserisciDomande runs and the event goes out. The user is given an exam module with nothing in it.

What I want is a check that covers the whole questionnaire and runs before anything leaves the method. I add two kinds of problem. The first is a question set that had questions before filtering but keeps none after it. I read its size from questionSet.getQuestions() before the filter runs, because the filter may prune that list. The second is a module whose tmpQuestionList ends up empty. Problems are collected in a list of strings across all modules rather than thrown at the first one, so a misconfigured exam is reported in full in one go and not fixed one set per attempt. Each set problem names its place by 1-based counters for module, subject and set, and each module problem by its module counter alone, because those counters are all the method already has in hand.

I need to know which of the two cases is the real gap. An empty set is only flagged when originalCount is above zero and the filtered list is empty. When the exam does not allow a language choice, the filter returns the input unchanged, so that case cannot trigger and behaviour without language choice stays as it is apart from the empty-module check. I deliberately do not flag sets that were already empty in the repository. Whether such sets are legitimate is a question about the data, not about this filter. The module check still catches the case where they leave a module with nothing.

For the check to mean anything, nothing may be handed out before it passes. So the per-module loop now only builds arrays and stores them in a list in module order. After the loop, if any problem was recorded, the method throws a CalvinoException with a report, wrapping an IllegalStateException carrying the same text. That matches the (String, Throwable) form the file already uses. Only when the list of problems is empty does a second loop hand each stored array to runtimeModules.get(m) and call inserisciDomande once, as before. Today a failure in a later module can leave earlier modules already holding new arrays. After this change a failed check leaves every module as it was.

I considered checking each module right after it is built and throwing there. That is simpler, but it keeps the partial state problem, because earlier modules would already have their arrays. It also reports one problem at a time. Collecting first and committing afterwards costs one extra list and one extra loop and fixes both.

The domain pruning in the filter also needs a decision. Leaving the filter alone would mean a failed attempt still empties the offending set. A retry would then see originalCount zero, skip the set-level problem and report only a vaguer empty-module problem, or nothing at all if the module has other sets. I narrow the pruning so that removeAll only happens when at least one question survives. When nothing survives, generation stops on that set anyway, so leaving its list intact costs nothing and keeps the retry's report identical. Sets that keep some questions are pruned exactly as today. Pruning them again on a retry removes nothing new, so the result is stable.

The 1-based shifting moves into its own small helper. The arrays are now built in one place and handed out in another, and the helper keeps that logic in one spot with its comment. The resulting array is identical: length size plus one, slot 0 null, slot i holding element i minus 1. The two short string helpers, one describing an emptied set and one composing the report, keep the main loop readable.

The user lookup moves out of the inner loop. The check needs examLanguage for its message, and the language cannot change halfway through one generation. testHandler.getUser() is now called once per generation instead of once per question set. The filter receives the same language value as before.

Through the worker path, the thrown CalvinoException reaches wd.get() as the cause of an ExecutionException. The existing catch turns that into a CalvinoException whose message is "Errore nella generazione compito " followed by the cause's text, so the report's text is in it. Because that catch rethrows, the QuestionnaireGeneratedEvent is still skipped on failure, as the comment there already says. That part needs no change. Direct callers of the public generaQuestionarioInner get the CalvinoException itself. The language value appears in the message through its string form, which is probably the enum constant name.

The same example under the new lines: originalCount is 2 and the filtered list is empty, so the report gets "modulo n. 1, argomento n. 1, gruppo n. 1: nessuna delle 2 domande e' in italiano o in" followed by the chosen language. It also gets "modulo n. 1: nessuna domanda generata". The method throws before any setDomandaGuis call and before inserisciDomande, and the set still holds its two questions. As a second example, take two modules where the first has three valid questions and the second is emptied. Today the first module receives a length-4 array before the second is processed. With the check in place neither module receives anything, and the report lists only the second module's problems.

Tests should cover several cases. A set entirely in a third language produces both problems and leaves its list unmodified. A set with a mix keeps its Italian and chosen-language questions and is pruned of the rest as today. A module with no questions is reported even when the language choice is disabled. When any problem exists, no module's setDomandaGuis and no inserisciDomande call happens. A fully valid exam yields the same 1-based arrays and the same single DAO call as before. Running the failing case twice should give the same report both times. The header comment must now say that the check precedes handing out arrays and the DAO call. The filter's comment must explain why an emptied set is no longer pruned.

@@ -2,7 +2,11 @@
  * Builds the question widgets for every runtime module of the exam. It walks each module's
  * subjects and question sets, keeps only the allowed-language questions when the exam lets the
  * user pick a language, and wraps each question as a closed or open DomandaGui. Each module gets
- * them in a 1-based array, and the DAO's inserisciDomande is called after all modules are filled.
+ * them in a 1-based array. Before any module receives its array, the whole questionnaire is
+ * checked: a question set that had questions but keeps none after the language filter, or a
+ * module that ends up with no questions, stops generation with a CalvinoException listing every
+ * such problem. Only when the check passes do the modules get their arrays and the DAO's
+ * inserisciDomande is called, once.
  * The public entry point runs this in a SwingWorker under a WaitDialog, waits on its get, and
  * publishes QuestionnaireGeneratedEvent only after that succeeds.
  */
@@ -61,7 +65,19 @@
 
 		List<IRuntimeModule> runtimeModules = runtimeExam.getRuntimeModules();
 
+		// La lingua scelta dall'utente non cambia durante la generazione: la leggiamo una volta sola.
+		User user = testHandler.getUser();
+		Language examLanguage = user.getExamLanguage();
+
+		// Problems are collected over all modules and reported together. Nothing is handed to the
+		// runtime modules or to the DAO until the whole questionnaire has passed the check.
+		List<String> problemi = new ArrayList<String>();
+		List<DomandaGui[]> domandePerModulo = new ArrayList<DomandaGui[]>();
+		int moduleNumber = 0;
+
 		for (IRuntimeModule runtimeModule : runtimeModules) {
+
+			moduleNumber++;
 
 			Module module = runtimeModule.getModule();
 			
@@ -71,14 +87,23 @@
 			// Counts question sets across all subjects of one module and restarts for each module.
 			// Its value reaches createQuestion as the subjectIndex argument.
 			int totalQuestionSetIndex = 0;
+			int subjectNumber = 0;
 			for (Subject subject : subjects) {
 
+				subjectNumber++;
 				List<QuestionSet> questionnaireQuestionSet = subject.getQuestionSets();
 
+				int setNumber = 0;
 				for (QuestionSet questionSet : questionnaireQuestionSet) {
 
-					User user = testHandler.getUser();
-					List<Question> questionnaireQuestions = filterQuestionByUserLangChoice(user.getExamLanguage(), questionSet.getQuestions());
+					setNumber++;
+					// Size read before filtering, because the filter may prune the set's own list.
+					int originalCount = questionSet.getQuestions().size();
+					List<Question> questionnaireQuestions = filterQuestionByUserLangChoice(examLanguage, questionSet.getQuestions());
+
+					if (originalCount > 0 && questionnaireQuestions.isEmpty()) {
+						problemi.add(descriviGruppoSvuotato(moduleNumber, subjectNumber, setNumber, originalCount, examLanguage));
+					}
 
 					// This is the position within the current set. Two sets of 3 and 2 questions
 					// give the pairs (0,0),(0,1),(0,2),(1,0),(1,1).
@@ -97,18 +122,25 @@
 				}
 			}
 
-			// Iniziamo a 1, la posizione 0 non e' utilizzata- 
-			DomandaGui[] arrayDomandeGUI = new DomandaGui[ tmpQuestionList.size() + 1];				
-			// Shifts by one so that 4 questions fill slots 1 to 4 of a 5-slot array, with slot 0
-			// left null.
-			for (int i = 1; i < arrayDomandeGUI.length; i++) {			
-				arrayDomandeGUI[i] = tmpQuestionList.get(i - 1);
+			if (tmpQuestionList.isEmpty()) {
+				problemi.add("modulo n. " + moduleNumber + ": nessuna domanda generata");
 			}
 
-			runtimeModule.setDomandaGuis(arrayDomandeGUI);
-
-		}
-		
+			domandePerModulo.add(creaArrayBaseUno(tmpQuestionList));
+
+		}
+
+		if (!problemi.isEmpty()) {
+			String report = componiRapporto(problemi);
+			throw new CalvinoException(report, new IllegalStateException(report));
+		}
+		
+		// Only now, with every module checked, the arrays reach the runtime modules, in the same
+		// order in which they were built.
+		for (int m = 0; m < runtimeModules.size(); m++) {
+			runtimeModules.get(m).setDomandaGuis(domandePerModulo.get(m));
+		}
+
 		// Runs once, after every module has its array.
 		provaEsameDAO.inserisciDomande();
 			
@@ -133,10 +165,12 @@
 	                daRimuovere.add(question);
 	            }
 	        }
-	        if (daRimuovere.size() > 0) {
+	        if (daRimuovere.size() > 0 && !daInserireNelCompito.isEmpty()) {
 	            // The other-language questions are also removed from the parent set's own list, so
 	            // the domain object changes too. The get(0) call cannot fail here, because a
-	            // non-empty daRimuovere means the input was non-empty.
+	            // non-empty daRimuovere means the input was non-empty. When nothing survives, the
+	            // set is left untouched: generation stops on it anyway, and a second attempt must
+	            // still see the questions that caused the stop.
 	            questions.get(0).getParentQuestionSet().getQuestions().removeAll(daRimuovere);
 	        }
 	        return daInserireNelCompito;
@@ -145,6 +179,22 @@
 	    }
 	}
 	
+	private String descriviGruppoSvuotato(int moduleNumber, int subjectNumber, int setNumber, int originalCount, Language examLanguage)
+	{
+		return "modulo n. " + moduleNumber + ", argomento n. " + subjectNumber + ", gruppo n. " + setNumber
+				+ ": nessuna delle " + originalCount + " domande e' in italiano o in " + examLanguage;
+	}
+
+	private String componiRapporto(List<String> problemi)
+	{
+		StringBuilder sb = new StringBuilder("Questionario incompleto, ");
+		sb.append(problemi.size()).append(problemi.size() == 1 ? " problema:" : " problemi:");
+		for (String problema : problemi) {
+			sb.append("\n - ").append(problema);
+		}
+		return sb.toString();
+	}
+
 	 private DomandaGui createQuestion( int subjectIndex, int setIndex, Question question) {
 
 		// Any type other than CLOSED_ENDED, including null, goes to the factory's open-question
@@ -156,6 +206,17 @@
 
 			return cpdFactory.createOpenDomandaGui(question, setIndex, subjectIndex);
 		}
+	}
+
+	// Iniziamo a 1, la posizione 0 non e' utilizzata.
+	// Shifts by one so that 4 questions fill slots 1 to 4 of a 5-slot array, with slot 0 left null.
+	private DomandaGui[] creaArrayBaseUno(List<DomandaGui> domande)
+	{
+		DomandaGui[] arrayDomandeGUI = new DomandaGui[ domande.size() + 1];
+		for (int i = 1; i < arrayDomandeGUI.length; i++) {
+			arrayDomandeGUI[i] = domande.get(i - 1);
+		}
+		return arrayDomandeGUI;
 	}
 
 	@Override
